Picking several files for the video library or the composer gives no feedback when none of them is a usable video: nothing is added and no message appears. Show the existing invalid-selection message then, as a single rejected pick already does, so users know why.

Both video branches collect accepted URIs into a list and then pass it on. The invalid-selection toast sits inside the path that reads the single URI from getData, so only that path can show it. The comment there says so outright: the multi-item loop drops rejected items without a message. Someone who selects three images in a multi-select picker therefore gets an empty list handed over and no explanation, while selecting one image produces the toast.

In both paths an unusable pick ends the same way, with an empty list. I therefore make the emptiness of the list the condition and check it once after the two paths join, in each branch. The single path then only has to add its URI when it resolves to media type 2. Posting a toast from inside the loop would be worse, because three bad items would queue three long toasts. I also leave a partly accepted selection quiet: the valid clips do go through, and a message about an invalid selection could read as if the whole pick was refused.

With a single URI of media type 1, the present lines post the toast and leave the list empty; the new lines skip the add, find the list empty and post the same toast. With three clip items that all resolve to type 1, today there is no toast, and afterwards there is exactly one. With two videos and one image, the list holds two entries and no toast appears, before and after.

The toast is still posted ahead of the ActionFunction, and that call still happens with an empty list, so kinds 19 and 20 receive what they do now. Tests should pin down one toast for an all-rejected multi-item pick, none for a mixed one, and the unchanged single-item result, for the panel and the composer alike. The comment describing the old difference has to go, since it stops being true.

@@ -224,13 +224,14 @@
                             N_2.l(stateHandler, "stateHandler");
                             resolved2 = m_2.a(stateHandler, uri2);
                         }
-                        // On the single-item path a rejected URI shows the invalid-selection
-                        // toast, while the multi-item loop drops rejected items without a message.
-                        if (resolved2 == null || HashUtils.mediaType(resolved2) != 2) {
-                            ThreadUtils.runOnMainThread(() -> Toast.makeText(AppContext.getContext(), R.string.pesdk_mediaPicker_invalidSelection_message, Toast.LENGTH_LONG).show());
-                        } else {
+                        if (resolved2 != null && HashUtils.mediaType(resolved2) == 2) {
                             selectedSettings.add(new SettingsParcelable(resolved2));
                         }
+                    }
+                    // One toast when nothing in the pick was usable, whether it held one item or
+                    // several. A partly rejected pick keeps its valid items and shows no message.
+                    if (selectedSettings.isEmpty()) {
+                        ThreadUtils.runOnMainThread(() -> Toast.makeText(AppContext.getContext(), R.string.pesdk_mediaPicker_invalidSelection_message, Toast.LENGTH_LONG).show());
                     }
                     // Posted even when the list is empty, for example after the toast or when
                     // every clip item was rejected, so ActionFunction 19 always gets the list once
@@ -265,11 +266,13 @@
                     } else {
                         Uri uri4 = data.getData();
                         Uri resolved4 = uri4 != null ? m_2.a(composer.getStateHandler(), uri4) : null;
-                        if (resolved4 == null || HashUtils.mediaType(resolved4) != 2) {
-                            ThreadUtils.runOnMainThread(() -> Toast.makeText(AppContext.getContext(), R.string.pesdk_mediaPicker_invalidSelection_message, Toast.LENGTH_LONG).show());
-                        } else {
+                        if (resolved4 != null && HashUtils.mediaType(resolved4) == 2) {
                             selectedSettings2.add(new SettingsParcelable(resolved4));
                         }
+                    }
+                    // Same rule as in case 1: one toast, and only when nothing was usable.
+                    if (selectedSettings2.isEmpty()) {
+                        ThreadUtils.runOnMainThread(() -> Toast.makeText(AppContext.getContext(), R.string.pesdk_mediaPicker_invalidSelection_message, Toast.LENGTH_LONG).show());
                     }
                     // As in case 1, the list is handed over even when empty.
                     ThreadUtils.runOnMainThread(new ActionFunction(20, selectedSettings2, composer)::invoke);
